The waveform gets one bar per buffer the decoder hands out, so its spacing depends on the codec and not on the audio. The same clip can come out with very different numbers of bars, and no bar can be tied to a time. A full-scale negative sample even gives a negative bar. On top of that, nothing shows until the whole file is decoded. Bars should each cover the same short stretch of audio and stay within 0..127. The first time a waveform loads, it should fill in from the left at its final width while decoding goes on.

The decoding loop in readWaveform takes each output buffer, finds the largest absolute sample in it and writes that peak, shifted right by eight, as one byte. The horizontal axis of the waveform is therefore counted in decoder buffers. Nothing in the loop looks at how much audio a buffer holds.

That amount is the codec's choice. Take ten seconds of mono audio at 44100 Hz, which is 441000 frames. A decoder that delivers 1024 frames at a time produces 431 bars, while one that delivers 4096 at a time produces 108. The sound is identical and the picture is four times coarser. Whoever wants to relate a bar to a playback position has no fixed factor to use.

The scaling has a hole as well. The comment promises 0..127, and 32767 shifted right by eight is indeed 127. But a sample of -32768 has an absolute value of 32768, which shifts to 128, and written as a byte that reads back as -128. Loud, clipped audio is where this sample turns up, so the tallest bar may be drawn as nothing or upside down, depending on how the view treats a negative height.

The third weakness is the wait. The waveform value is assigned only when withContext returns, so on a long video the view stays empty through the whole decode. Even spacing makes a remedy practical: if every bar covers the same time, the duration of the track tells in advance how many bars there will be, and a partly decoded waveform can be shown at its final width.

I settle on 20 milliseconds per bar. A 1024-frame buffer at 44100 Hz covers about 23 milliseconds, so for such audio the density stays close to what the view gets now: the ten-second clip gives 500 bars where it gives 431. The alternative is a fixed number of bars for any file, but then the meaning of a bar changes with the length of the video, and it needs a reliable duration before the first bar can be written. The constant is public, because a view that wants to convert a bar to a position needs it.

The accumulation goes into a small private class that keeps an open bar across buffers. With 882 frames to a bar at 44100 Hz, the first 1024-frame buffer closes one bar and leaves 142 frames in the next, which the following buffer completes after 740 more. Not every rate divides so well: at 11025 Hz a bar is 220.5 frames, and rounding that would shift the axis further with every bar. So I count in thousandths of a frame and carry the remainder over. A last, unfinished bar is included in the result, so the tail of the audio isn't lost. The remainder after a closed bar is always below one frame, so comparing against a whole frame is enough to avoid a bar made of no samples at all.

Rate and channel count have to come from the decoder's output format and not from the track format. For some AAC streams the container states half the rate the decoder really produces, and using it would give bars of half the intended length. MediaCodec announces the output format through dequeueOutputBuffer before the first buffer of samples, and the present loop ignores that return value since it is negative. Handling it there is enough. If a format is announced in mid-stream, the open bar starts its count again and keeps its peak, which costs less than one bar of accuracy. Samples of all channels go into a common peak, as they do today.

I consider placing bars by the presentation time of each buffer and decide against it. It would represent gaps in the track, but it also trusts every timestamp, and one wild value would demand an enormous run of empty bars. Counting samples can't go wrong that way, and the input here is audio that has just been extracted.

For the previews, the expected number of bars is the track duration divided by 20 milliseconds. Each preview is the bars so far, padded with zeros to that number. For the ten-second clip that is 500, and the step between previews is the larger of a twentieth of the total and fifty bars, here fifty. After 44 buffers, 51 bars are complete and 74 frames sit in the next one, so the first preview has 52 measured values followed by 448 flat ones. An hour of audio expects 180000 bars and previews every 9000, so the copying stays bounded however long the video is. A track that states no duration expects zero bars and gets no previews, only the finished waveform.

A duration is only an estimate, so previews stop once the complete bars reach the expected count. That also guarantees that padding never cuts off measured bars. The finished array has the length that was really decoded, which may differ from the previews by a bar or so. If decoding breaks off early, the documented outcome stays: the view ends up with what was read until then.

Previews leave the IO dispatcher through postValue, which is how a background thread may hand a value to a MutableLiveData. The finished array is still assigned after withContext returns to the main thread. Both travel through the main looper in order, so a preview posted earlier should not land on top of the finished waveform. If several are posted before the main thread gets to them, only the newest is delivered, which is just what a preview needs.

Repeated loads need care. Two player fragments start a load through this view model, and a fragment that is recreated probably starts another one while the waveform of the first is still held. Unconditional previews would make a finished waveform collapse and grow again. So a load sends previews only if there is no waveform when its decoding begins. Otherwise the old one stays until the new one is complete, as it does now. The price is that a different video loaded into the same view model doesn't fill in gradually, and I accept that.

Observers of the waveform do notice a difference: they may receive several arrays on a first load, and a non-null value no longer means a finished one. The assignments that follow it keep their order, with reverbReady last, so completeness can still be read from there, and the comment on the property says so. It still has to be checked that the views simply redraw on each value. The calls that start a load need no change.

The accumulating class holds no Android codec, so it can be tested with plain short buffers. I would pin down that 441000 mono frames at 44100 Hz give 500 bars whether they arrive in chunks of 1024 or 4096, that the two arrays are equal, and that a stereo stream with twice the samples gives the same count. One second at 11025 Hz should give 50 bars without drift, a few leftover frames should give one further bar, and -32768 should give 127. On a device, the points to verify are that previews share one length and that none arrive once a waveform is present.

@@ -12,6 +12,7 @@
 import com.synetra.videoverb.data.ExtractedAudio
 import java.io.ByteArrayOutputStream
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,6 +27,10 @@
 class PlayerViewModel : ViewModel(), KoinComponent {
     val statusText = MutableLiveData<String>()
     val errorMessage = MutableLiveData<String>()
+    /**
+     * Peaks of the extracted audio, 0..127, one per WAVEFORM_BAR_MS. The first load also puts
+     * previews here, their undecoded end flat; reverbReady follows once the waveform is complete.
+     */
     val waveform = MutableLiveData<ByteArray?>(null)
     val isLoading = MutableLiveData<Boolean>(false)
     val exportState = MutableLiveData<Result<Any>?>(null)
@@ -60,7 +65,14 @@
             for (result in results) {
                 exportState.value = result
                 if (result is Result.Success) {
-                    waveform.value = withContext(Dispatchers.IO) { readWaveform(result.data.path) }
+                    // Previews only fill an empty view; a waveform already there stays until the
+                    // new one is complete.
+                    val showPreviews = waveform.value == null
+                    waveform.value = withContext(Dispatchers.IO) {
+                        readWaveform(result.data.path) { preview ->
+                            if (showPreviews) waveform.postValue(preview)
+                        }
+                    }
                     sampleRate = result.data.sampleRate
                     audioFilePath.value = result.data.path
                     reverbReady.value = true
@@ -73,11 +85,13 @@
     }
 
     /**
-     * Decodes the audio to 16-bit PCM and keeps the peak of each decoded buffer, scaled to 0..127.
+     * Decodes the audio to 16-bit PCM and keeps one peak per WAVEFORM_BAR_MS, scaled to 0..127.
+     * While decoding, [onPreview] gets the bars so far, padded with flat ones to the length the
+     * whole waveform is expected to have; a file that states no duration gives no previews.
      * A file that can't be decoded gives what was read until then (empty: a flat waveform).
      */
-    private fun readWaveform(path: String): ByteArray {
-        val peaks = ByteArrayOutputStream()
+    private fun readWaveform(path: String, onPreview: (ByteArray) -> Unit): ByteArray {
+        val peaks = PeakCollector(WAVEFORM_BAR_MS)
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
         try {
@@ -87,6 +101,11 @@
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
             codec.configure(format, null, null, 0)
             codec.start()
+            val durationUs =
+                if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
+            val expectedBars = (durationUs / (WAVEFORM_BAR_MS * 1000)).toInt()
+            val previewStep = maxOf(expectedBars / WAVEFORM_PREVIEWS, WAVEFORM_MIN_PREVIEW_BARS)
+            var nextPreview = previewStep
             val info = MediaCodec.BufferInfo()
             var inputDone = false
             while (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0) {
@@ -99,12 +118,20 @@
                     extractor.advance()
                 }
                 val output = codec.dequeueOutputBuffer(info, 10_000)
-                if (output >= 0) {
-                    val pcm = codec.getOutputBuffer(output)!!.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                    var peak = 0
-                    while (pcm.hasRemaining()) peak = maxOf(peak, abs(pcm.get().toInt()))
-                    if (info.size > 0) peaks.write(peak shr 8)
+                if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The rate the decoder produces counts here; the container may state another.
+                    val pcmFormat = codec.outputFormat
+                    peaks.setFormat(
+                        pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                        pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    )
+                } else if (output >= 0) {
+                    peaks.add(codec.getOutputBuffer(output)!!.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer())
                     codec.releaseOutputBuffer(output, false)
+                    if (peaks.barCount >= nextPreview && peaks.barCount < expectedBars) {
+                        onPreview(peaks.toByteArray().copyOf(expectedBars))
+                        nextPreview = peaks.barCount + previewStep
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -151,4 +178,59 @@
         ).merge(config.type, config.fileInfo, config.audioFile)
     }
 
+    companion object {
+        /** Audio covered by one bar of the waveform, in milliseconds. */
+        const val WAVEFORM_BAR_MS = 20
+
+        /** A long file's waveform is previewed about each time this fraction of it is decoded. */
+        private const val WAVEFORM_PREVIEWS = 20
+
+        /** Fewest bars between two previews: one second of audio. */
+        private const val WAVEFORM_MIN_PREVIEW_BARS = 1000 / WAVEFORM_BAR_MS
+    }
 }
+
+/**
+ * Reduces 16-bit PCM to one peak per [barMs] of audio, scaled to 0..127, whatever the size of the
+ * buffers it arrives in: a bar left open by one buffer goes on in the next.
+ */
+private class PeakCollector(private val barMs: Int) {
+    private val bars = ByteArrayOutputStream()
+    private var channels = 1
+    private var peak = 0
+
+    // Both in thousandths of a frame, so that a bar of 220.5 frames doesn't drift.
+    private var barLength = 0
+    private var filled = 0
+
+    /** Complete bars so far, without the open one. */
+    val barCount: Int get() = bars.size()
+
+    /** Must come before the samples it describes; an open bar starts over but keeps its peak. */
+    fun setFormat(sampleRate: Int, channelCount: Int) {
+        barLength = sampleRate * barMs
+        channels = channelCount.coerceAtLeast(1)
+        filled = 0
+    }
+
+    fun add(pcm: ShortBuffer) {
+        while (pcm.remaining() >= channels) {
+            repeat(channels) { peak = maxOf(peak, abs(pcm.get().toInt())) }
+            filled += 1000
+            if (filled >= barLength) {
+                bars.write(level())
+                filled -= barLength
+                peak = 0
+            }
+        }
+    }
+
+    /** The bars so far, with the open one if it holds at least a frame. */
+    fun toByteArray(): ByteArray {
+        val complete = bars.toByteArray()
+        return if (filled >= 1000) complete + level().toByte() else complete
+    }
+
+    // A sample of -32768 gives 128 here, which would turn negative as a byte.
+    private fun level(): Int = (peak shr 8).coerceAtMost(127)
+}
